The LogXptStatus row on the database resource property table is a snapshot taken when the rows are built, and log transport status is something an administrator wants to watch. Re-reading it should not require rebuilding the table. A page holding the table should be able to ask for that one value again and learn whether the row now reads differently, so it knows when to redraw. A failed query currently leaves an empty value with no explanation. When that happens, at first load or later, the row's description should also give the reason.

The LogXptStatus row is filled in when the hardcoded rows are assembled: getLogXptStatusValue is called once and its result goes into column 1 of the last row. The comment above that call says outright that the value is fetched each time the rows are built. Building the rows is therefore the only moment at which these lines read the status, and whatever comes back then is what the row holds until the rows are built again.

That suits a configuration property, which changes when somebody sets it. It suits a transport status badly, because the status changes without anyone touching the table. An administrator who fixes a broken destination wants to see the value move, and reassembling every row just to re-read one cell is heavy for that purpose.

The second gap is in the catch blocks. getLogXptStatusValue starts with an empty string, and both VboInitFailureException and VboInsufficientInitException are only traced, so the method returns that empty string. An empty value is also what a successful query would show if the server had nothing to say, so the two cases look identical in the row. The two gaps belong together: somebody who asks for a fresh status and gets a blank needs to know whether the question was answered.

I want a public method on the table that re-reads this one property, stores it in the existing row and reports whether anything visible changed. It goes through getLogXptStatusValue, so the handling of a disabled resource, which yields message 3410, stays in one place and both paths give the same text for the same situation.

The alternative the code suggests is to call getHardcodedRows again and splice the result in. I reject it because that method allocates a whole new array and gathers the base class rows as well, only for me to discard all but one cell. Writing directly to m_xmlTable.rows is more modest, and getDescription and getFailedTransaction already read from that same array.

To write to the row I have to find it. It is last in the array that getHardcodedRows returns, but I do not want to rely on its position in the loaded table, since rows can probably be filtered on the way there. getFailedTransaction already contains the scan I need: a case-sensitive comparison on column 0 where the first hit wins. I lift that loop into a small private lookup that returns an index or -1, and let both methods use it. ResourceParamPage calls getFailedTransaction, so it must keep returning column 1 of the first match, and the empty string when there is no match. It does.

If the lookup finds no row, the refresh returns false before touching the server. A site that is not the primary probably has no such row, and querying a value that has nowhere to go would be wasteful. It also means a page can call the method without first working out the role of the site.

For the failure reason I keep a single field, which is null when the last query did not fail. getLogXptStatusValue clears it on entry, before the enabled check, so a resource that has been disabled since a failed query does not carry the old reason beside the 3410 text. The first catch stores the reason member of the exception. For VboInsufficientInitException I use toString, because every throwable has it and I do not want to assume a reason member there.

The field has one trap. The superclass constructor probably loads the rows, which would mean getLogXptStatusValue runs before the field initialisers of this class. If I declared the field with an explicit null, that initialiser would run afterwards and wipe a reason recorded during the load, and the first display would stay unexplained. So I declare it without an initialiser and say why in a comment, because it is the kind of line somebody later tidies up.

The reason belongs in the description column rather than in the value. The value is what the server said, and other code may probably treat an empty one as meaning no status. getDescription already gives this property special treatment by substituting message 3126 for an empty text, so appending the reason in parentheses just before the return fits there. It needs no new message key either, which I could not supply from this class alone. Other properties keep their description, since the condition also requires the LogXptStatus name.

Take a query that fails with the reason "no connection". Under the present lines the value is the empty string and the description is whatever getDescription arrives at, for instance the text of message 3126. Under the new lines the value is still the empty string, and the description is that same text followed by " (no connection)". Suppose the page then asks for a refresh and the server answers "pending". Today there is nothing to call. With the change the row's value becomes "pending", the reason is cleared, the description loses its suffix, and the call returns true. A second call that gets "pending" again returns false.

The return value has to cover both visible columns. If one failure follows another with a different reason, the value stays empty while the description changes, and comparing values alone would tell the page not to redraw. I compare old and new for the value and for the reason, with a helper that tolerates null: the reason is null in the ordinary case, and getProperty may conceivably return null too. When a refresh fails I let the value go blank instead of keeping the previous one, because a stale status that looks current is worse than an empty one with an explanation.

I leave repainting to the caller. How the superclass tells its view about a changed cell still has to be checked, and the boolean gives the page what it needs to decide. The page probably reads the displayed cells from m_xmlTable, as the description does, so a redraw should be enough. Nothing in ResourceParamPage has to change for the existing behaviour to hold, as its constructor call and its use of getFailedTransaction remain valid.

A test should pin down a few things with a stubbed VboResource: a changed answer updates only that row and returns true; an identical answer returns false; a failure blanks the value and puts the reason in the description; a later success removes it; a disabled resource shows the 3410 text without a suffix; and a table with no such row returns false and never calls getProperty. It should also check that a failure during construction is explained in the description straight away, since that is the case a careless initialiser would break.

@@ -19,9 +19,18 @@
 
 /**
  * Property table for a database resource; loads the XMLCONFIGURATIONPROPERTIES data and adds rows
- * and menus that depend on the role of the parent site.
+ * and menus that depend on the role of the parent site. The LogXptStatus value can be queried again
+ * without rebuilding the rows, see {@link #refreshLogXptStatus()}.
  */
 public class DBResourceParamTable extends ResourceParamTable {
+  // Name of the log transport status property, as it stands in column 0 of its row
+  private static final String LOG_XPT_STATUS = "LogXptStatus";
+
+  // Why the last query of LogXptStatus failed, or null if it did not fail. Deliberately declared
+  // without an initialiser: the rows may be built while the superclass constructor is running,
+  // and an initialiser would then wipe the reason recorded there.
+  private String logXptFailure;
+
   // Stores id of the primary (site) db resource; lazy population
   String primaryDBResID = null; 
   
@@ -50,8 +59,26 @@
 			// this is where its text comes from.
 			desc = VxxUtil.stbyVtoMsgBundle.getMessage("3126", false);
 		} // end-if-then
+		if (logXptFailure != null && propertyName.equalsIgnoreCase(LOG_XPT_STATUS)) {
+			// The value is empty after a failed query, so the description tells why.
+			desc = desc + " (" + logXptFailure + ")";
+		} // end-if last query failed
 		return desc;
 	} // end-FUNCTION: getDescription
+
+	/*
+	 * returns the index in m_xmlTable of the first row for the given property, or -1 if there is
+	 * none; the name in column 0 is matched case-sensitively
+	 */
+	private int findXmlRow(String propertyName) {
+		int rowCount = m_xmlTable.rows.length;
+		for (int row = 0; row < rowCount; row++) {
+			if (m_xmlTable.rows[row][0].equals(propertyName)) {
+				return row;
+			}
+		}
+		return -1;
+	} // end-FUNCTION: findXmlRow
 
 	/**
 	 * this method will pull out the value of the property "LsbyFailedTxnInfo" from the XMLTABLE. 
@@ -59,17 +86,10 @@
 	 */
 	public String getFailedTransaction() {
 
-		//go through the m_xmlTable to find out PropertyName "LsbyFailedTxnInfo" and return the "PropertyValue"
-		int rowCount = m_xmlTable.rows.length;
-		// Linear scan on column 0 with a case-sensitive match; the first matching row wins and its
-		// column 1 value is returned.
-		int row = 0;
-		
-		while (row < rowCount) {
-			if(m_xmlTable.rows[row][0].equals("LsbyFailedTxnInfo")){
-						return m_xmlTable.rows[row][1];
-				}
-			row++;
+		// find the row with PropertyName "LsbyFailedTxnInfo" and return the "PropertyValue"
+		int row = findXmlRow("LsbyFailedTxnInfo");
+		if (row >= 0) {
+			return m_xmlTable.rows[row][1];
 		}
 		// Returns an empty string, not null, when the property is absent, so callers need no null
 		// check.
@@ -148,9 +168,10 @@
 		// the LogXptStatus row is always the last row
 		
 		int lastRow = nRows + extraRowsRequired - 1;
-		retTable[ lastRow ][ 0 ] = "LogXptStatus";
+		retTable[ lastRow ][ 0 ] = LOG_XPT_STATUS;
 		retTable[ lastRow ][ 2 ] = "string";
-		// May trigger a server query, so the value is fetched each time the rows are built.
+		// May trigger a server query. The value is fetched each time the rows are built, and in
+		// between only when refreshLogXptStatus is called.
 		retTable[ lastRow ][ 1 ] = getLogXptStatusValue();
 		retTable[ lastRow ][ 3 ] = "";
 
@@ -177,7 +198,8 @@
 	 * 
 	 * @function_desc This method will query a value for the LogXptStatus
 	 *                property. It cannot be queried if the resource is
-	 *                not enabled.
+	 *                not enabled. The reason of a failed query is kept in
+	 *                logXptFailure, where getDescription picks it up.
 	 * 
 	 * @return String value
 	 ****************************************************************************************
@@ -186,6 +208,8 @@
 		
 		boolean isEnabled;
 		String logXptVal = "";
+		// Forget the outcome of the previous query, also when the resource is disabled by now.
+		logXptFailure = null;
 		// A disabled resource cannot be queried, so a fixed message text is shown instead of a
 		// value.
 		isEnabled = m_page.isResourceEnabled();
@@ -194,16 +218,18 @@
 			return msgBundle.getMessage("3410", false);
 		} // end-if NOT enabled
 		try {
-			// Any init failure is only traced; the value stays the empty string it was initialised
-			// with.
-			logXptVal = m_obj.getProperty("LogXptStatus");
+			// Any init failure is traced and its reason recorded; the value stays the empty string
+			// it was initialised with.
+			logXptVal = m_obj.getProperty(LOG_XPT_STATUS);
 			VxxtTRACE.out("in getLogXptStatusValue, LogXptStatus value is "
 					+ logXptVal);
 
 		} catch (VboInitFailureException vboinitfex) {
 			VxxtTRACE.out("in getLogXptStatusValue, VboInitFailureException");
+			logXptFailure = String.valueOf(vboinitfex.reason);
 		} catch (VboInsufficientInitException vboinsufexc) {
 			VxxtTRACE.out("in getLogXptStatusValue, VboInsufficientInitException");
+			logXptFailure = vboinsufexc.toString();
 		} // end-TRY:catch
 
 		return logXptVal;
@@ -266,6 +292,45 @@
 		// After an init failure the empty array is passed on, giving an empty menu.
 		return prettyStateMenu(stateMenu);
 	} // end protected method makeStateMenu()
+
+	/**
+	 * Queries the LogXptStatus property again and stores the result in its existing row; no other
+	 * row is touched. As when the rows are built, a disabled resource gets the fixed message text,
+	 * and a failed query leaves the value empty and adds the reason to the description. The table
+	 * is not repainted here, that is left to the caller.
+	 * 
+	 * @return true if the value or the description of the row differs from before, false if
+	 *         neither does or if the table has no LogXptStatus row
+	 */
+	public boolean refreshLogXptStatus() {
+
+		// Without a row there is no place for the value, so the server is not asked.
+		int row = findXmlRow(LOG_XPT_STATUS);
+		if (row < 0) {
+			return false;
+		} // end-if NO LogXptStatus row
+
+		String oldValue = m_xmlTable.rows[row][1];
+		String oldFailure = logXptFailure;
+
+		// This also updates logXptFailure.
+		String newValue = getLogXptStatusValue();
+		m_xmlTable.rows[row][1] = newValue;
+
+		// Two failures in a row both give an empty value, but the reason in the description may
+		// differ.
+		return differs(oldValue, newValue) || differs(oldFailure, logXptFailure);
+	} // end public method refreshLogXptStatus()
+
+	/*
+	 * tells whether two strings differ; either of them may be null
+	 */
+	private static boolean differs(String first, String second) {
+		if (first == null) {
+			return second != null;
+		}
+		return !first.equals(second);
+	} // end private method differs()
 
 	/*
 	 * translates the value into the server's form before passing it on to
